On the learning record page, a failed load leaves the page with nothing to go on. If the summary or record list request fails or returns an unsuccessful result, the page gets no callback. An unsuccessful result is dropped without notice. An error only reaches the shared base handling. The page cannot show which part failed or offer a retry, and reloading means restarting both requests, even the one that worked. Pages should be able to learn, optionally, which of the two requests failed and why. They should also be able to ask for only the failed requests to be retried. The existing listener must keep working unchanged.

The view model starts two independent requests when it is built: `summaryLearningRecord` for the summary and `learningRecordList` for the list. Each has its own subscriber. On a successful result, `LearningRecordSubscriber.onNext` passes the summary to `onDataChanged`, and `LearningHistorySubscriber.onNext` passes the page content to `OnRecordSummaryChanged`. When `isSuccess()` is false, both `onNext` bodies do nothing, and the summary subscriber's comment says so plainly. Both `onError` overrides only call `super.onError(t)`. Nothing tells the page that a request did not succeed.

This matters because the two halves of the page fail separately. The summary can arrive while the list fails, or the reverse. Today the page cannot tell a request that is still running from one that failed, so it cannot show an error state or a retry prompt for the missing part. The only recovery is to call `loadLearningRecord` and `loadLearningHistoryList` again by hand. The page also has to guess which one is needed.

The obvious fix would be a failure method on `OnDataChangeListener`. But the learning record activity implements that interface and is built with `new LearningRecordViewModel(this, this)`. A new abstract method would break that class, and a default method relies on language support the project may not have. Instead I add a separate, optional `OnLoadFailedListener` interface with one method, `onLoadFailed(int request, Throwable error)`, and a setter for it. The existing constructor and interface stay exactly as they are, so current callers compile and behave as before.

To say which request failed, I add two public constants, `REQUEST_SUMMARY` and `REQUEST_RECORD_LIST`. The `error` argument carries the `Throwable` when the failure came through `onError`. It is null when the server answered but `isSuccess()` was false. I cannot rely on any message accessor of `ResponseResult` beyond `isSuccess` and `getNewValue`, so I don't pass one. The null-versus-throwable split still lets the page tell "the server said no" from "the call broke".

For retrying, the view model keeps one boolean per request, `learningRecordFailed` and `learningHistoryFailed`. Each load method clears its flag before it replaces the subscriber, so starting a load counts as no longer failed. A private `notifyLoadFailed` sets the right flag and then calls the optional listener if one is set. `retryFailed()` restarts only the flagged requests and returns true if it restarted any. Reloading both unconditionally would refetch data the page already has and fire `onDataChanged` or `OnRecordSummaryChanged` again for no reason. Retrying only what failed avoids that. I also add `isLoadFailed(int)` so a page can read the current state. It returns false for an unknown request id.

There is a timing edge case. The constructor starts both loads before any caller can call the setter. Results come through `RxSchedulersHelper.io_main()`, so they are probably delivered on the main thread after the constructor returns. A listener set right after construction should therefore still hear about failures. If a failure slips in before the listener is set, the flag still records it, and `isLoadFailed` or `retryFailed` still work. That is another reason to keep the flags rather than only firing callbacks.

Duplicate reports are another concern. `RxResultHelper.get()` may already turn unsuccessful results into errors, in which case only the `onError` path would fire. If it passes them through, the `onNext` else-branch fires. Either way a single failed response reaches only one of the two paths, so it produces one report. `notifyLoadFailed` only sets a flag to true, so even a repeated report leaves the state consistent. A subscriber replaced by a reload is passed to `safeDestroySub` first, so it probably stops delivering and won't mark the new request as failed.

In both `onError` overrides I keep `super.onError(t)` first, so whatever `BaseSubscriber` does for errors still happens. The failure report comes after it. Success handling in both `onNext` methods is untouched. The listener null check and the content passed on stay the same. The summary still passes a null `getNewValue` through unchanged. The list still reads `getNewValue().getContent()` as it does today. The new code only adds an else-branch for the unsuccessful case.

Some comments become false and need fixing. The class header says failures go to `BaseSubscriber.onError`. The summary subscriber's comment says failed results are dropped without notifying. Both onError comments describe pure delegation. I update each one to describe the flag and the optional report, and the header mentions `retryFailed`.

Two examples make the change concrete. Suppose the summary response has `isSuccess()` false and the list succeeds. Today `OnRecordSummaryChanged` receives the list and nothing else happens. The summary area stays empty with no signal. With the change, the list is still delivered the same way. `learningRecordFailed` becomes true, and the failure listener receives `(REQUEST_SUMMARY, null)`. Calling `retryFailed()` then restarts only `loadLearningRecord`, clears the flag, and returns true. Now suppose instead the list call throws an IOException. Today only `BaseSubscriber.onError` runs. With the change that still runs, and then `learningHistoryFailed` is set and the listener receives `(REQUEST_RECORD_LIST, exception)`.

A test should pin down several things. An unsuccessful result reports with a null error and the right request id. An error reports with that throwable after the base handling. A successful result reports nothing and leaves the flag false. `retryFailed` restarts only flagged requests and returns false when nothing failed. A reload clears the flag before the new result arrives. The existing `OnDataChangeListener` callbacks should still receive exactly what they receive today.

@@ -3,8 +3,10 @@
  * requests, one for the learning summary and one for the record list, each through the io_main and
  * RxResultHelper transformers. Each request has its own inner subscriber held in a field, which is
  * passed to safeDestroySub before a reload replaces it. Successful summaries go to the listener's
- * onDataChanged and successful lists to OnRecordSummaryChanged; failures go to
- * BaseSubscriber.onError. The history button opens LearningHistoryActivity.
+ * onDataChanged and successful lists to OnRecordSummaryChanged. A result that is not a success, or
+ * an error (after BaseSubscriber.onError), marks that request as failed and is reported to an
+ * optional OnLoadFailedListener; retryFailed restarts only the failed requests. The history button
+ * opens LearningHistoryActivity.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.finance.record;
 
@@ -30,7 +32,23 @@
  */
 public class LearningRecordViewModel extends AbstractSubscriptionViewModel {
 
+    /**
+     * Identifies the summary request in OnLoadFailedListener.onLoadFailed.
+     */
+    public static final int REQUEST_SUMMARY = 1;
+
+    /**
+     * Identifies the record list request in OnLoadFailedListener.onLoadFailed.
+     */
+    public static final int REQUEST_RECORD_LIST = 2;
+
     private OnDataChangeListener mListener;
+
+    private OnLoadFailedListener mFailedListener;
+
+    private boolean learningRecordFailed;
+
+    private boolean learningHistoryFailed;
 
     private LearningRecordSubscriber learningRecordSubscriber;
 
@@ -46,12 +64,14 @@
     }
 
     public void loadLearningRecord() {
+        learningRecordFailed = false;
         safeDestroySub(learningRecordSubscriber);
         learningRecordSubscriber = ServiceFactory.getFinanceService().summaryLearningRecord().compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.get()).subscribeWith(new LearningRecordSubscriber(context));
     }
 
     public void loadLearningHistoryList() {
+        learningHistoryFailed = false;
         safeDestroySub(learningHistorySubscriber);
         learningHistorySubscriber = ServiceFactory.getFinanceService().learningRecordList().compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.get()).subscribeWith(new LearningHistorySubscriber(context));
@@ -63,6 +83,61 @@
     public void onHistoryRecordClick(View view) {
         Intent intent = new Intent(context, LearningHistoryActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Sets the listener told when the summary or the record list fails to load. May be null.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    /**
+     * Returns whether the last load of the given request failed.
+     */
+    public boolean isLoadFailed(int request) {
+        if (request == REQUEST_SUMMARY) {
+            return learningRecordFailed;
+        }
+        if (request == REQUEST_RECORD_LIST) {
+            return learningHistoryFailed;
+        }
+        return false;
+    }
+
+    /**
+     * Restarts only the requests whose last load failed. Returns true if any request was restarted.
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (learningRecordFailed) {
+            loadLearningRecord();
+            retried = true;
+        }
+        if (learningHistoryFailed) {
+            loadLearningHistoryList();
+            retried = true;
+        }
+        return retried;
+    }
+
+    private void notifyLoadFailed(int request, Throwable error) {
+        if (request == REQUEST_SUMMARY) {
+            learningRecordFailed = true;
+        } else {
+            learningHistoryFailed = true;
+        }
+        if (mFailedListener != null) {
+            mFailedListener.onLoadFailed(request, error);
+        }
+    }
+
+    public interface OnLoadFailedListener {
+        /**
+         * Called with REQUEST_SUMMARY or REQUEST_RECORD_LIST. The error is null when the result
+         * arrived but was not a success.
+         */
+        void onLoadFailed(int request, Throwable error);
     }
 
     public interface OnDataChangeListener {
@@ -82,21 +157,24 @@
 
         @Override
         public void onNext(ResponseResult<LearningRecordSummary> responseResult) {
-            // Failed results are dropped without notifying. A null summary from getNewValue is
-            // passed on as is.
+            // Failed results mark the summary as failed and are reported without an error. A null
+            // summary from getNewValue is passed on as is.
             if (responseResult.isSuccess()) {
                 LearningRecordSummary learningRecordSummary = responseResult.getNewValue();
                 if (mListener != null) {
                     mListener.onDataChanged(learningRecordSummary);
                 }
 
+            } else {
+                notifyLoadFailed(REQUEST_SUMMARY, null);
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            // Delegates to BaseSubscriber, so its error handling applies to the summary request.
+            // BaseSubscriber's error handling runs first, then the summary is marked as failed.
             super.onError(t);
+            notifyLoadFailed(REQUEST_SUMMARY, t);
         }
     }
 
@@ -107,20 +185,24 @@
 
         @Override
         public void onNext(ResponseResult<PageResult<LearningRecord>> listResponseResult) {
-            // Only a successful page's content list is forwarded to OnRecordSummaryChanged.
+            // Only a successful page's content list is forwarded to OnRecordSummaryChanged; any other
+            // result marks the list as failed.
             if (listResponseResult.isSuccess()) {
                 List<LearningRecord> learningRecords = listResponseResult.getNewValue().getContent();
                 if (mListener != null) {
                     mListener.OnRecordSummaryChanged(learningRecords);
                 }
 
+            } else {
+                notifyLoadFailed(REQUEST_RECORD_LIST, null);
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            // Delegates to BaseSubscriber for the list request as well.
+            // BaseSubscriber's error handling runs first, then the list is marked as failed.
             super.onError(t);
+            notifyLoadFailed(REQUEST_RECORD_LIST, t);
         }
     }
 }
